The promotion detail screen words a campaign's money differently on its live and closed cards, and neither is reliable. A spend of 0.4 reads "$0" on the live card, a zero spend reads "$0.0" on the closed card, 37.5 reads "$37.5", and a missing amount reads "$null".

Recruiters judge a paid campaign by these figures. Both card sets should show spend and budget alike: whole dollars without decimals, otherwise two decimals, commas between thousands, and a plain "-" when there is no usable amount. Budget labels, the per-day suffix and the budget wording in analytics should stay.

The screen fills two sets of cards from the same response, and each set builds its money text by hand. The live cards write `tvSpendToDateValue` and `tvBudgetAmountValue`, and the closed cards write `tvSpentClValue` and `tvBudgetAmountClValue`. Except for a fixed "$0" on the live card, each amount is a "$" followed by the `toString()` of the number, so what the recruiter reads is the debug form of the value and not a price.

The two copies have already drifted apart. The live card has a special branch for a spend whose `toInt()` is 0, which prints "$0". The closed card has no such branch, and its own comment says that a spend of 0.0 shows "$0.0". So the same campaign can report zero spend in two different ways, depending only on which card set is visible.

The live branch is also wrong beyond its purpose. Because `toInt()` truncates, every spend below one dollar falls into it. A campaign that has spent 0.4 shows "$0", although money has been spent. On the closed card the same 0.4 shows "$0.4", which is closer to the truth but still not how an amount is normally written.

Null values are a further gap. The expressions call `toString()` on a nullable chain, and in Kotlin that yields the text "null". When `totalSpend` or `budget` is absent, the card therefore shows "$null", and for a daily budget "$null" is even followed by the per-day string. Very large values suffer too: a double of 12500000.0 prints as "1.25E7", so it would appear as "$1.25E7".

I could patch each of the places that format an amount, for example by copying the zero branch into the closed card. That would spread the truncation mistake and leave four separately formatted fields to keep in step. The cause is that there is no single rule for turning an amount into text, so I want one rule, `getAmountText`, that both card sets call.

For the rule itself I round to whole cents first and then decide how many decimals to show. If the cents are a multiple of 100, the amount is shown without decimals, and otherwise with two. Deciding on the rounded value matters: 24.999 rounds to 2500 cents and shows "$25", whereas a test on the raw double would call it fractional and print "$25.00". This also keeps the tidy "$0" that the live card already has for a true zero.

I use `NumberFormat.getCurrencyInstance(Locale.US)` for the output, which supplies the dollar sign, the grouping commas and the two decimals. I fix the locale on purpose. The present text hard-codes "$" and takes its digits from `toString()`, so it looks the same on every device. A currency format for the device locale could switch the symbol to another currency and so misstate the amount. One small consequence is that a negative amount, if one ever arrives, puts the minus sign before the dollar sign.

With a spend of 0.4, the live card now computes 40 cents, which is not a multiple of 100, and shows "$0.40" where it shows "$0" today. The closed card shows the same "$0.40" in place of "$0.4". With a spend of 0.0 both cards show "$0", so the closed card loses its "$0.0". The only non-zero spends that still read "$0" are those that round to no cents at all, such as 0.004.

With a daily budget of 1250.0, both cards today show "$1250.0" followed by the per-day string. Under the new rule the cents are 125000, so the amount becomes "$1,250" and the per-day string follows it after one space, as before. With a fixed budget of 37.5 the text goes from "$37.5" to "$37.50", with no suffix.

For a missing amount I show "-" and not "$0". Zero is a real statement about a campaign, and the screen should not make it when the response does not contain the figure. A missing daily budget also drops the per-day suffix, because "- per day" would say nothing useful. That is why `getBudgetAmountText` checks for null before it considers the suffix.

The budget branch is duplicated in the same way as the amounts, so I move it as well. Both copies compare `budgetType.toString()` with `fixed_charge_str` ignoring case, and treat anything else, including a null type, as daily. `isFixedBudget` keeps exactly that comparison. `getBudgetTypeText` returns the same two labels, "Total Budget" and "Daily Budget". On the closed card `budgetSet` holds that label and also feeds the text view, so the wording prepared for the analytics event still matches the card.

The type of `budget` needs some care. The existing comment gives 25.0 as an example, so it is probably a double, but these lines only ever use its `toString()`. I read it through `toString()` and `toDoubleOrNull()`, which works whether the model holds a number or numeric text. If it ever held text that is not a number, the card would show "-" where today it prints that text after the dollar sign. For `totalSpend` the present code calls `toInt()` on it, so it is numeric, and I pass it on as a nullable `Double`, which is probably its declared type.

The helpers take the whole `PromotionDetailResponse` where they need the budget fields, because both fill methods already hold it as non-null at that point. They are private, so nothing outside the activity is affected. `RecruiterJobDetailsActivity` only names the class in an `Intent`, and that keeps working as it does. Three comments become false with this change, the one about the truncated live zero, the one giving "$25.0" for a daily budget and the one about the closed card lacking a zero case, so all three go away together with the code they describe.

A test should pin the amount rule at its boundaries: 0.0 gives "$0", 0.4 gives "$0.40", 24.999 gives "$25", 37.5 gives "$37.50", 1250.0 gives "$1,250" and null gives "-". It should also check that a fixed budget has no suffix, that a daily one has it, that a missing daily budget shows only "-", and that a null budget type still reads "Daily Budget". Most valuable is a check that fills both card sets from one response and compares their spend and budget texts, since their disagreement is the fault being removed. Running it once under a device locale that is not US English would confirm that the output does not depend on that setting.

@@ -5,7 +5,7 @@
  * is visible. Intent extras set the promotion type, applicant count, edit flag, campaign id and
  * job, and these are read lazily. Network results arrive through the NetworkListener callbacks,
  * and request code 5 lets onError retry once. A closed promotion with a job and a total spend also
- * sends an analytics event.
+ * sends an analytics event. Both card sets word spend and budget through the same helpers.
  */
 package com.torvitra.activities
 
@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import timber.log.Timber
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -236,44 +237,9 @@
                 budgetType.replace("_"," ")
             }
 
-            // Any spend whose integer part is 0 shows "$0"; for example, 0.0 would otherwise print
-            // as "$0.0", and 0.4 also shows "$0" because toInt truncates.
-            if(promotionDetailsresponse.data?.totalSpend!=null && promotionDetailsresponse.data?.totalSpend?.toInt()==0) {
-                binding.tvSpendToDateValue.text  = String.format(
-                    Locale.getDefault(), "%s%s",
-                    "$",
-                    "0"
-                )
-            }
-            else
-            {
-                binding.tvSpendToDateValue.text  = String.format(
-                    Locale.getDefault(), "%s%s",
-                    "$",
-                    promotionDetailsresponse.data?.totalSpend.toString()
-                )
-            }
-
-            // The budget type is compared to fixed_charge_str ignoring case, and any other value,
-            // including a null type, is treated as a daily budget.
-            if (promotionDetailsresponse.data?.budgetType.toString()
-                    .equals(resources.getString(R.string.fixed_charge_str), true)
-            ) {
-                //fixed
-                binding.tvBudgetTypeValue.text = "Total Budget"
-                binding.tvBudgetAmountValue.text  = String.format(
-                    Locale.getDefault(), "%s%s",
-                    "$", promotionDetailsresponse.data?.budget.toString()
-                )
-            } else {
-                // daily
-                binding.tvBudgetTypeValue.text = "Daily Budget"
-                // For example, a budget of 25.0 gives "$25.0" followed by the per_day string.
-                binding.tvBudgetAmountValue.text  = String.format(
-                    Locale.getDefault(), "%s%s %s",
-                    "$", promotionDetailsresponse.data?.budget.toString(), resources.getString(R.string.per_day)
-                )
-            }
+            binding.tvSpendToDateValue.text = getAmountText(promotionDetailsresponse.data?.totalSpend)
+            binding.tvBudgetTypeValue.text = getBudgetTypeText(promotionDetailsresponse)
+            binding.tvBudgetAmountValue.text = getBudgetAmountText(promotionDetailsresponse)
 
             if(promotionDetailsresponse!=null && promotionDetailsresponse.data?.initializationDate!=null) {
 
@@ -322,38 +288,12 @@
                 if(budgetType.contains("_")){
                     budgetType.replace("_"," ")
                 }
-                // Unlike the live card, there is no zero case here, so a spend of 0.0 shows
-                // "$0.0".
-                binding.tvSpentClValue.text  = String.format(
-                    Locale.getDefault(), "%s%s",
-                    "$", promotionDetailsresponse.data?.totalSpend.toString()
-                )
-               // Keeps the label chosen below so that the analytics event reports the same budget
-               // wording the card shows.
-               var budgetSet:String
-
-                if (promotionDetailsresponse.data?.budgetType.toString()
-                        .equals(resources.getString(R.string.fixed_charge_str), true)) {
-                    //fixed
-                    binding.tvBudgetAmountClValue.text  = String.format(
-                        Locale.getDefault(), "%s%s",
-                        "$", promotionDetailsresponse.data?.budget.toString()
-                    )
-                    binding.tvBudgetTypeClValue.text = "Total Budget"
-                    budgetSet = "Total Budget"
-
-                    } else {
-                    // daily
-                    binding.tvBudgetAmountClValue.text  = String.format(
-                        Locale.getDefault(),
-                        "%s%s %s",
-                        "$",
-                        promotionDetailsresponse.data?.budget.toString(),
-                         resources.getString(R.string.per_day)
-                    )
-                    binding.tvBudgetTypeClValue.text = "Daily Budget"
-                    budgetSet = "Daily Budget"
-                }
+                binding.tvSpentClValue.text = getAmountText(promotionDetailsresponse.data?.totalSpend)
+                // Kept in a variable so that the analytics event reports the same budget wording
+                // the card shows.
+                val budgetSet = getBudgetTypeText(promotionDetailsresponse)
+                binding.tvBudgetTypeClValue.text = budgetSet
+                binding.tvBudgetAmountClValue.text = getBudgetAmountText(promotionDetailsresponse)
 
                 // When coming from job editing, a missing end time is replaced with the current
                 // moment, written in UTC and in the same pattern that the date helpers parse; this
@@ -429,6 +369,52 @@
     }
 
     /**
+     * The budget type is compared to fixed_charge_str ignoring case, and any other value,
+     * including a null type, is treated as a daily budget.
+     */
+    private fun isFixedBudget(promotionDetailsresponse: PromotionDetailResponse): Boolean {
+        return promotionDetailsresponse.data?.budgetType.toString()
+            .equals(resources.getString(R.string.fixed_charge_str), true)
+    }
+
+    private fun getBudgetTypeText(promotionDetailsresponse: PromotionDetailResponse): String {
+        return if (isFixedBudget(promotionDetailsresponse)) "Total Budget" else "Daily Budget"
+    }
+
+    /**
+     * A daily budget of 25.0 gives "$25" followed by the per_day string; a fixed or missing budget
+     * has no suffix.
+     */
+    private fun getBudgetAmountText(promotionDetailsresponse: PromotionDetailResponse): String {
+        val budget = promotionDetailsresponse.data?.budget?.toString()?.toDoubleOrNull()
+        val amountText = getAmountText(budget)
+        if (budget == null || isFixedBudget(promotionDetailsresponse)) {
+            return amountText
+        }
+        return String.format(
+            Locale.getDefault(), "%s %s",
+            amountText, resources.getString(R.string.per_day)
+        )
+    }
+
+    /**
+     * Prints a dollar amount the same way on every device: 0.0 gives "$0", 0.4 gives "$0.40",
+     * 1250.0 gives "$1,250", and a missing amount gives "-".
+     */
+    private fun getAmountText(amount: Double?): String {
+        if (amount == null) {
+            return "-"
+        }
+        // Rounded to cents first, so that 24.999 counts as a whole amount and shows "$25".
+        val cents = Math.round(amount * 100)
+        val amountFormatter = NumberFormat.getCurrencyInstance(Locale.US)
+        if (cents % 100 == 0L) {
+            amountFormatter.maximumFractionDigits = 0
+        }
+        return amountFormatter.format(cents / 100.0)
+    }
+
+    /**
      * Reads a UTC timestamp and prints it as "MMM dd, yyyy" in the device locale and default time
      * zone, so the shown day is the local day; 23:30 UTC shows the next day in UTC+2. A parse
      * failure returns an empty string.
